The launcher that opens a registration's chat repeats itself. The one-to-one and team start routines are line-for-line copies: each publishes the order, builds the same action set and opens the session. They differ only in the session type and whether the id is the patient's account or the order's tid.

The two entry points that take the patient wrapper also repeat the same two-step null unwrapping. A fix to how a chat is prepared has to be made twice and can drift.

I'd like a single path for preparing and opening a chat. Behaviour for every caller must stay exactly as today.

Today there are four public entry points: two take a `RegistDetail` and two take an `AdvisoyPatientBean`. Each converts the record to a `NetHosOrderInfo` and hands it to either `startP2pChat` or `startTeamChat`.

Those two private routines are identical except for their last call. Both do the following:
- return on a null order,
- put the order into the `CurrentOrderDataHolder` singleton,
- create a `SessionCustomization` and attach `buildActions(netHosOrderInfo)`,
- call `NimUIKit.startChatting`.

The P2P one passes `getPatAccid()` with `SessionTypeEnum.P2P`. The team one passes `getTid()` with `SessionTypeEnum.Team`. Any future change to chat preparation, such as another customization field or a different holder call, has to be made in both places.

The wrapper-taking entry points have a second, smaller copy. `openP2pChat(AdvisoyPatientBean, …)` and `openTeamChat(AdvisoyPatientBean, …)` both check the wrapper for null, pull out `getRegistBean()`, check that for null, and only then convert. Callers reach these from the registration list screen. The detail screen uses the `RegistDetail` overloads.

I want one private start routine that takes the order, the session type and the context. The session id is chosen from the type: the tid for `SessionTypeEnum.Team`, the patient account otherwise. I prefer passing the type over passing a ready-made session id. Callers then only state which kind of chat they want, and the rule "team chats are keyed by tid, one-to-one chats by the patient account" lives in exactly one place. This replaces the two separate comments that describe it today.

A boolean "team" parameter would also work. It is less readable at the call sites and would need its own mapping back to the enum anyway.

For the wrapper unwrapping, I add a private `toOrderInfo` overload for `AdvisoyPatientBean`. It returns null when the wrapper or its `RegistBean` is missing, and otherwise delegates to the existing `RegistBean` conversion. The start routine already returns on a null order, so the wrapper entry points collapse to a single call each while keeping the same null behaviour.

I keep the explicit null check in the `RegistDetail` entry points. The existing conversion for that type dereferences its argument immediately, so it must not be handed a null.

Overload resolution is safe. The three `toOrderInfo` variants take unrelated parameter types, and every call passes a typed variable, never a bare null literal.

The order of work inside the start routine must stay as it is: the holder is set before `startChatting` runs. The action list is still built from the same order. The session id is read only after the null guard, so nothing new can throw.

The public signatures stay untouched. The four calls made from the list and detail presenters compile and behave as before. The class header still holds: each open method returns quietly on missing input, converts and hands off to a start method.

Two examples show that behaviour is unchanged:
- A wrapper whose `getRegistBean()` is null. Today `openTeamChat` returns at its second check. Afterwards the new overload returns null and the start routine returns at its guard. In both cases the holder is not touched and no chat opens.
- A detail with tid "T1" and accid "A1" passed to `openTeamChat`. Today `startChatting` is called with "T1" and `SessionTypeEnum.Team`. Afterwards the type is Team, so the id chosen is `getTid()`, giving "T1" again. The same detail passed to `openP2pChat` yields "A1" with P2P, both before and after.

A test should pin down the following:
- Each of the four entry points still reaches `startChatting` with the right id and type.
- A null wrapper, a wrapper with a null `RegistBean`, and a null detail all leave the holder unchanged and open nothing.
- The holder is populated before the session starts.
- The action list is still the four base actions, with the write-record action appended under the same conditions.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Unwraps the RegistBean held by an AdvisoyPatientBean. Gives null when either the wrapper or
+     * the bean inside it is missing, in which case no chat opens.
+     */
+    private static NetHosOrderInfo toOrderInfo(AdvisoyPatientBean advisoyPatientBean) {
+        if (advisoyPatientBean == null) {
+            return null;
+        }
+        RegistBean registBean = advisoyPatientBean.getRegistBean();
+        if (registBean == null) {
+            return null;
+        }
+        return toOrderInfo(registBean);
+    }
+
+    /**
      * Same mapping as the RegistDetail overload, but it also carries over the end time.
      */
     private static NetHosOrderInfo toOrderInfo(RegistBean registBean) {
@@ -98,38 +113,21 @@
         if (registDetailsBean == null) {
             return;
         }
-        NetHosOrderInfo netHosOrderInfo = toOrderInfo(registDetailsBean);
-        startP2pChat(netHosOrderInfo, context);
+        startChat(toOrderInfo(registDetailsBean), SessionTypeEnum.P2P, context);
     }
 
     /**
      * Both the wrapper and its RegistBean must be present, or no chat opens.
      */
     public static void openP2pChat(AdvisoyPatientBean advisoyPatientBean, Context context) {
-        if (advisoyPatientBean == null) {
-            return;
-        }
-        RegistBean registBean = advisoyPatientBean.getRegistBean();
-        if (registBean == null) {
-            return;
-        }
-        NetHosOrderInfo netHosOrderInfo = toOrderInfo(registBean);
-        startP2pChat(netHosOrderInfo, context);
+        startChat(toOrderInfo(advisoyPatientBean), SessionTypeEnum.P2P, context);
     }
 
     /**
      * Same null rules as the one-to-one variant, but the chat is opened on the order's team id.
      */
     public static void openTeamChat(AdvisoyPatientBean advisoyPatientBean, Context context) {
-        if (advisoyPatientBean == null) {
-            return;
-        }
-        RegistBean registBean = advisoyPatientBean.getRegistBean();
-        if (registBean == null) {
-            return;
-        }
-        NetHosOrderInfo netHosOrderInfo = toOrderInfo(registBean);
-        startTeamChat(netHosOrderInfo, context);
+        startChat(toOrderInfo(advisoyPatientBean), SessionTypeEnum.Team, context);
     }
 
     /**
@@ -139,12 +137,11 @@
         if (registDetailsBean == null) {
             return;
         }
-        NetHosOrderInfo netHosOrderInfo = toOrderInfo(registDetailsBean);
-        startTeamChat(netHosOrderInfo, context);
+        startChat(toOrderInfo(registDetailsBean), SessionTypeEnum.Team, context);
     }
 
     /*启动聊天界面*/
-    private static void startP2pChat(NetHosOrderInfo netHosOrderInfo, Context context) {
+    private static void startChat(NetHosOrderInfo netHosOrderInfo, SessionTypeEnum sessionType, Context context) {
         if (netHosOrderInfo == null) {
             return;
         }
@@ -153,20 +150,11 @@
         CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(netHosOrderInfo);
         SessionCustomization sessionCustomization = new SessionCustomization();
         sessionCustomization.actions = buildActions(netHosOrderInfo);
-        // The session id is the patient's IM account, so a missing account in the record leaves
-        // the chat without a target.
-        NimUIKit.startChatting(context, netHosOrderInfo.getPatAccid(), SessionTypeEnum.P2P, sessionCustomization, null);
-    }
-
-    private static void startTeamChat(NetHosOrderInfo netHosOrderInfo, Context context) {
-        if (netHosOrderInfo == null) {
-            return;
-        }
-        CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(netHosOrderInfo);
-        SessionCustomization sessionCustomization = new SessionCustomization();
-        sessionCustomization.actions = buildActions(netHosOrderInfo);
-        // The team session id is the order's tid rather than the patient's account.
-        NimUIKit.startChatting(context, netHosOrderInfo.getTid(), SessionTypeEnum.Team, sessionCustomization, null);
+        // A team session is keyed by the order's tid; a one-to-one session by the patient's IM
+        // account, so a missing account in the record leaves the chat without a target.
+        String sessionId = sessionType == SessionTypeEnum.Team
+                ? netHosOrderInfo.getTid() : netHosOrderInfo.getPatAccid();
+        NimUIKit.startChatting(context, sessionId, sessionType, sessionCustomization, null);
     }
 
     /**
